When homework text is only partly recognised, the status goes back to editing with no message, so the user gets no hint there that lines were left out. When nothing is recognised, only the first unrecognised line appears, without explanation. In both cases the status message should say how many lines were not recognised and quote the first few, ignoring blank lines. A fully recognised text should still give no message.

The parse result carries `unparsedLines` next to `items`, but the status makes little use of it. With no items, the message is `unparsedLines.firstOrNull()`, so the user reads one raw line of their own text under a `Failed` phase, with nothing to say what is wrong with it or that other lines failed too. With at least one item, the status becomes `Editing` with a null message, whether every line was understood or half of them were dropped. The second case matters more, because a missing assignment is easy to overlook when the rest of the draft looks right.

Both branches need the same sentence, so I build it in one private function, `describeUnparsed`, which returns null when there is nothing to report. That null fits both places. The empty branch falls back to its existing fixed text through `?:`, and the success branch passes the null on as the message, exactly what it sends today for a clean parse. The return type is `String?`, so the success branch no longer needs the `null as String?` cast. I considered moving a partial parse to the `Failed` phase, but that would be wrong, because there is a usable draft and the request id is rightly cleared.

Take a parse with two items and one unparsed line, "练习册P12". At present the status is `Editing` with null; with the change it is `Editing` with "有 1 行未识别：「练习册P12」". Take a parse with no items and the unparsed lines "a", "b", "c" and "d". At present the `Failed` message is just "a"; it becomes "有 4 行未识别：「a」、「b」、「c」等". The count covers all the lines, while the quotes stop at three so that a long paste does not flood the status area. I don't shorten an individual line, since the first one is already shown in full today.

Blank entries need care. If the parser ever returns an empty or whitespace-only line, counting it would give a misleading number and an empty pair of quotes, so I trim the lines and drop the blank ones first. This also means that a result with no items and only blank unparsed lines now gets the fixed text instead of a blank error. The comments in both branches describe the old messages, so they have to be reworded as well. The constructor and `invoke` keep their signatures, so the Java code that builds this object with eight arguments and starts it is unaffected.

Tests should pin down the message for one, three and four unparsed lines, with "等" only for four, and for a list of blanks in both branches. They should also check that a full parse still ends in `Editing` with a null message, and that a partial one still clears `requestIdState`. One thing remains to be checked: the screen probably renders the status message whatever the phase, but if it does so only for `Failed`, it has to show it for `Editing` too.

@@ -27,6 +27,19 @@
     private val loadingState: MutableState<Boolean>,
     private val requestIdState: MutableState<String?>,
 ) {
+    /**
+     * Describes the lines that did not become items, or returns null when there are none.
+     * Blank lines are ignored. Only the first few lines are quoted, but the count covers them all.
+     */
+    private fun describeUnparsed(lines: List<String>): String? {
+        val maxQuoted = 3
+        val skipped = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        if (skipped.isEmpty()) return null
+        val quoted = skipped.take(maxQuoted).joinToString("、") { "「$it」" }
+        val more = if (skipped.size > maxQuoted) "等" else ""
+        return "有 ${skipped.size} 行未识别：$quoted$more"
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // The parse job runs on Dispatchers.Default. Any exception it throws is routed to
         // onFailure instead of escaping to the caller.
@@ -36,9 +49,10 @@
             @Suppress("UNCHECKED_CAST")
             val unparsedLines = draft.unparsedLines as List<String>
             if (items.isEmpty()) {
-                // With no items, the first unparsed line becomes the error message. The fixed text
-                // is used only when there are no unparsed lines either.
-                val message = unparsedLines.firstOrNull() ?: "没有识别到待办，请检查原文后重试或改用快速录入"
+                // With no items, the summary of the unparsed lines becomes the error message. The
+                // fixed text is used only when there are no unparsed lines to describe either.
+                val message = describeUnparsed(unparsedLines)
+                    ?: "没有识别到待办，请检查原文后重试或改用快速录入"
                 loadingState.value = false
                 statusState.value = HomeTodoCreationSubmissionState(HomeTodoCreationPhase.Failed, message)
             } else {
@@ -60,10 +74,14 @@
                     ),
                     "manual_text",
                 )
-                // The request id is cleared and the status is reset only here. The failure
-                // paths clear loadingState as well.
+                // The request id is cleared and the status goes back to Editing only here. The
+                // failure paths clear loadingState as well. The message is null after a full
+                // parse; after a partial one it tells the user which lines were left out.
                 loadingState.value = false
-                statusState.value = HomeTodoCreationSubmissionState(HomeTodoCreationPhase.Editing, null as String?)
+                statusState.value = HomeTodoCreationSubmissionState(
+                    HomeTodoCreationPhase.Editing,
+                    describeUnparsed(unparsedLines),
+                )
                 requestIdState.value = null
             }
         }.onFailure { failure ->
